When the server rejects a request without a status message, its explanation does not reliably reach the user. A failed timeline load can lose the text once the cached timeline emits again, and a failed weekly vitals save reports a blank message. Both should report the server's explanation consistently.

In the timeline failure branch, `errorMessage` is computed inside the `map` lambda, so `data.errorBody()?.string()` runs again for every value the DAO flow emits. A response body can be consumed only once. The first `Resource.Failure` therefore gets the text, while later ones most likely get an empty string. This only shows when `data.message()` is blank, which is normal over HTTP/2 because that protocol has no reason phrase. The save has a related gap: for a non-success status it passes `response.message()` straight to `Result2.Error`, with no fallback to the error body at all.

For the timeline, I compute `errorMessage` once before building the flow and let the lambda capture the resulting string. Limiting the flow to its first value would also hide the problem, but the screen would then stop following changes to the cached row. For the save, I apply the same `ifBlank` fallback in the non-success branch. Two short expressions do not justify a shared helper.

Take a 422 with a blank status message and the body "Week already submitted". Today the first timeline failure carries that text and a second emission for the same enrolment carries "", whereas afterwards both carry the text. The save today emits an error with code 422 and a blank message, and afterwards it emits code 422 with the body text. A response with the message "Not Found" gives the same result as before in both places, since `ifBlank` never reads the body.

A successful save with a null body keeps its current error, because a successful response has no error body to fall back on. If reading the error body throws an `IOException` during a save, the existing catch handles it. A test should make the DAO flow emit twice after a failed fetch and expect the same message both times. Another should check that a rejected save with a blank status message reports both the code and the body text.

@@ -76,13 +76,13 @@
                     // A non-success status or an empty body leaves the cache untouched and reports
                     // a failure over the existing cached details.
                     if (!data.isSuccessful || body == null) {
+                        // The error body can be read only once, so the message is resolved here
+                        // and reused for every value the DAO flow emits.
+                        val errorMessage = data.message().ifBlank {
+                            data.errorBody()?.string()
+                        }
                         programTimelineDao.getProgramTimeline(enrolmentId)
-                            .map { entity ->
-                                val errorMessage = data.message().ifBlank {
-                                    data.errorBody()?.string()
-                                }
-                                Resource.Failure(errorMessage, entity.toDetails())
-                            }
+                            .map { entity -> Resource.Failure(errorMessage, entity.toDetails()) }
                     } else {
                         // Delete and insert run in one transaction so the two writes commit
                         // together.
@@ -126,7 +126,11 @@
                         emit(Result2.Error(response.code(), response.message()))
                     }
                 } else {
-                    emit(Result2.Error(response.code(), response.message()))
+                    // The status message is blank over HTTP/2, so fall back to the error body.
+                    val errorMessage = response.message().ifBlank {
+                        response.errorBody()?.string()
+                    }
+                    emit(Result2.Error(response.code(), errorMessage))
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here, and the resulting Error carries the message but
